The finance rules tests leave out some of the behaviour they name. The state test jumps from the first day of the term straight to 60 days back, so the last running day is never pinned down. The book test only has a winning trade, so losing trades and a win ratio below one are never checked. The holdings test only shows an outsider being let in through a ready-made finished product, never through the product it was just refused. The suite should cover all three, so that an off-by-one in the dates, a loss counted as a win, or a holdings rule that ignores the product's own term would fail a test.

The state test builds one product and moves its start date around. It checks under review while the stake is unpaid, on sale with a start two days ahead, running with a start of today, and finished with a start 60 days back. With a 60-day term, the interesting day is the one just before the end. Nothing checks a start of `today.minusDays(59)`. An implementation that finishes a product one day early would still pass every assertion here.

So I want the product still running with a start 59 days back, checked between the existing running and finished assertions. That brackets the edge from both sides. I reuse the same `p` under the same lock and set `p.start` just as the neighbouring lines do, so nothing new is needed. Whether the term ends after day start+59 or at start+60 exclusive, day 59 back is the last running day. The assertion holds under either reading of the term, and it rules out an early finish.

The book test records three trades. It buys SH600000, buys SZ000001, and sells all of SZ000001 at a profit, so `book.closed` has a single entry with realized 2 000 and `winRatio()` is 1.0. That ratio is the degenerate case: any code that counts closed trades instead of winning ones gives 1.0 too. A negative realized value, and how it affects cash and income, is never checked at all.

I add a separate test method, not more trades in the existing one, because that test's cash, income and percentage figures are already worked out in its comments. A new product with its own stake keeps both sets of numbers readable. In the new product I buy 1000 SH600000 at 7.00 and sell them at 6.50, then buy 2000 SZ000001 at 10.00 and sell them at 11.00. Both positions are closed. No quote matters, so `sharesValue()` should be 0. This matters because the existing test only shows SH600000's quote (7.24) and I do not want to depend on a quote for SZ000001.

The new method's expected values follow from those trades. Cash is 100 000 − 7 000 + 6 500 − 20 000 + 22 000 = 101 500. There are two closed entries, one at (6.50 − 7.00) × 1000 = −500 and one at (11.00 − 10.00) × 2000 = 2 000. The win ratio is one out of two, 0.5. Income is 101 500 + 0 − 100 000 = 1 500, and the income percentage is 1 500 / 100 000 = 0.015. The existing test's comment "one win out of one" suggests the ratio is wins over closed trades, so 0.5 is the natural expectation. The order of `closed` is probably chronological, but I have not pinned that down. So I compare the min and max of the two realized values with −500 and 2 000 and do not depend on their positions.

The new test registers its own manager, 13900000105, and names its product "规则四号". This follows the numbering of the other three tests, so no account or product name collides with theirs within one stub server.

The holdings test is named for insiders "until the end". Yet the only "end" it checks is product 1002, which the stub probably seeds as finished. The product the outsider was just refused is never taken to its end, so a rule that only opens seeded products, or that looks at something other than the product's dates, would go unnoticed. I keep a reference to the created product, `held`, alongside its id. After the existing assertions I set its start 60 days back under the state's lock. Then I ask again as 13900000104 and expect code 0. The state test already shows that a 60-day start finishes a product. The new assertion ties that to the holdings rule for the same product the outsider was refused.

`held` is declared before the synchronized block and assigned inside it. A synchronized block always runs its body, so the compiler treats the variable as definitely assigned afterwards. I mutate it again under `synchronized (server.state())`, the same lock every other access uses. The HTTP request goes out after the lock is released, just as the existing requests do, so the server's handler can take the lock itself.

No existing assertion is loosened or removed. The three tests keep their names and their present expectations. The new lines only use calls already made in the test file: `addProduct`, `trade`, `book`, `income`, `incomePct`, `state`, the register, get and session helpers on `FinanceDriver`, and `Math.min` and `Math.max` from the standard library. No import changes. The existing comment about the running and finished starts stays true, with the day-59 case now between them.

@@ -51,6 +51,9 @@
             p.start = today;
             // Starting today with a 60-day term it is running; moved 60 days back it is finished.
             assertEquals(FinanceState.RUNNING, f.state(p));
+            // Its last running day: 59 days back it is still running.
+            p.start = today.minusDays(59);
+            assertEquals(FinanceState.RUNNING, f.state(p));
             p.start = today.minusDays(60);
             assertEquals(FinanceState.FINISHED, f.state(p));
         }
@@ -86,16 +89,50 @@
     }
 
     @Test
+    public void losingTradesCountAgainstTheWinRatio() throws Exception {
+        User manager = FinanceDriver.register(server, "13900000105");
+        LocalDate today = LocalDate.now(ZoneId.of("GMT+8"));
+        synchronized (server.state()) {
+            FinanceState f = server.state().finance;
+            FinanceState.Product p = f.addProduct(manager, "规则四号", "简介", 500000, today.minusDays(5), 60, 100000);
+            p.stake.paid = true;
+            // Buys 1000 SH600000 at 7.00 and sells them at 6.50, then buys 2000 SZ000001 at 10.00
+            // and sells them at 11.00: two closed positions, one lost and one won.
+            f.trade(p, "SH600000", 1, 1000, 7.00, today.minusDays(4).toString());
+            f.trade(p, "SH600000", 2, 1000, 6.50, today.minusDays(3).toString());
+            f.trade(p, "SZ000001", 1, 2000, 10.00, today.minusDays(2).toString());
+            f.trade(p, "SZ000001", 2, 2000, 11.00, today.minusDays(1).toString());
+            FinanceState.Book book = f.book(p);
+            // cash: 100 000 - 7 000 + 6 500 - 20 000 + 22 000; nothing is left to value at the quotes.
+            assertEquals(101500, book.cash, 1e-6);
+            assertEquals(0, book.sharesValue(), 1e-6);
+            assertEquals(2, book.closed.size());
+            // (6.50 − 7.00) × 1000 = −500 and (11.00 − 10.00) × 2000 = 2 000, in whichever order.
+            double first = book.closed.get(0).realized();
+            double second = book.closed.get(1).realized();
+            assertEquals(-500, Math.min(first, second), 1e-6);
+            assertEquals(2000, Math.max(first, second), 1e-6);
+            // One win out of two closed trades.
+            assertEquals(0.5, book.winRatio(), 1e-9);
+            // 101 500 + 0 − 100 000 stake = 1 500, and 1 500 / 100 000 = 0.015.
+            assertEquals(1500, f.income(p), 1e-6);
+            assertEquals(0.015, f.incomePct(p), 1e-9);
+        }
+    }
+
+    @Test
     public void holdingsAreForInsidersUntilTheEnd() throws Exception {
         User manager = FinanceDriver.register(server, "13900000103");
         FinanceDriver.register(server, "13900000104");
         String product;
+        FinanceState.Product held;
         synchronized (server.state()) {
             FinanceState f = server.state().finance;
             FinanceState.Product p = f.addProduct(manager, "规则三号", "简介", 500000,
                     LocalDate.now(ZoneId.of("GMT+8")).minusDays(5), 60, 25000);
             p.stake.paid = true;
             product = p.id;
+            held = p;
         }
         // type asks for both current holdings and history; the id comes last so the product id can
         // be appended.
@@ -107,5 +144,10 @@
         assertTrue(FinanceDriver.get(url + product + "&" + FinanceDriver.session(server, "13900000104")).contains("参与的用户才允许查看"));
         // a finished product's holdings are open to all
         assertTrue(FinanceDriver.get(url + "1002&" + FinanceDriver.session(server, "13900000104")).contains("\"code\":0"));
+        // Once the refused product itself runs out its 60-day term, the outsider is let in as well.
+        synchronized (server.state()) {
+            held.start = LocalDate.now(ZoneId.of("GMT+8")).minusDays(60);
+        }
+        assertTrue(FinanceDriver.get(url + product + "&" + FinanceDriver.session(server, "13900000104")).contains("\"code\":0"));
     }
 }
